The access module holder has a selection flag, but the only way to change it is the plain setter, one instance at a time. Its equality covers all six fields, including the flag and the department name. So a selected module never equals the same module loaded again unselected. Screens that reload a vendor's modules cannot tell which new instances match earlier ones, and each caller writes its own loops to select a department or gather the selected modules. I want selection handling on the class itself: a way to recognise the same module whatever its selection state, and list-level operations for selecting, collecting and carrying selection across a reload.

Today the class is a plain mutable record. It has six fields, accessor pairs, a no-argument constructor whose mask of 63 replaces every argument with its default, and equals, hashCode and toString that treat all six fields as the object's identity. Selection lives in the isSelected field and changes only through setSelected. The header comment says so directly: equals compares the six fields one by one and hashCode folds them in the same order.

That identity is the source of the awkwardness. The selection flag is UI state that changes all the time, but it is part of equals. Take a module with deptId 1, groupId 2, accessCode 3, vendorId 4, not selected, named "Sales", and a second instance with the same values that is selected. equals returns false for that pair, because the isSelected comparison fails before the name is checked. Any code that asks whether an entry in a freshly loaded list is one of the modules the user already ticked gets the wrong answer as soon as the flags differ. The department name is also compared, so a renamed department breaks the match as well, though the module is the same.

The program loads these objects in lists. The DAO builds each entity through the six-argument constructor from a stored row that includes the selection bit, and getAccessModuleChildren hands back a List of them per vendorId. So the natural unit of work is a list, and the natural operations are list-shaped. Today no such operation exists on the class, so every screen has to write its own loop over setSelected and isSelected.

I considered making equals and hashCode ignore the selection flag. I reject that. The header comment states the six-field identity as the contract. Code that puts these objects in sets or compares lists probably relies on a selection change being visible as inequality. Changing equals would also change hashCode for every instance, and that is a quiet behaviour change for every caller. A separate, explicitly named comparison leaves all of that alone and makes the intent readable at the call site.

The new comparison, isSameModule, looks only at deptId, groupId, accessCode and vendorId. Those four longs are what the DAO binds as the first four columns, so they are what identifies a row. The name is descriptive and the flag is state, so both are ignored. For the pair above, isSameModule returns true in both directions while equals still returns false. A null argument returns false rather than throwing. The list helpers can then pass any element through it without their own check.

Next to the setter I want toggleSelected, which flips the flag and returns the new value. A checkbox handler then does not have to read and write back separately. For a fresh default instance the flag starts false, so the first call returns true and the second false.

For lists I want three static helpers, all taking java.util.List, which needs imports of List and ArrayList. They are static because they operate on a collection of modules rather than on one instance. They sit on this class because the behaviour belongs to the module type, not to any one screen.

selectedOf walks the list and returns a new ArrayList of the selected elements in their original order. It skips nulls and never changes the input. With a list of the unselected "Sales" module followed by its selected twin, the result holds only the second instance. With an all-default list the result is empty, because the constructor leaves the flag false.

setSelectedForDepartment sets the flag on every element whose deptId matches the argument. It returns how many flags actually changed, not how many elements matched. That makes an idempotent second call return 0, which is easy to assert on and tells a caller whether a refresh or a save is needed. Elements of other departments and null elements are left untouched.

restoreSelection is the piece that the equality problem blocks today. Given a freshly loaded list and the previous list, it copies each matching previous element's flag onto the fresh element and returns the number of flags that changed. Matching uses isSameModule. Fresh elements with no counterpart keep the flag they came with, which is whatever the stored row said. If the previous list has duplicates of one module, the first match wins and the inner loop stops there, so the result is deterministic. Null elements in the fresh list are skipped explicitly. Null elements in the previous list are skipped because isSameModule returns false for null. The previous list is only read.

An example: the fresh list holds the unselected module (1, 2, 3, 4) and an unselected module (1, 2, 5, 4). The previous list holds only a selected (1, 2, 3, 4) named differently. After restoreSelection the first fresh element is selected, the second stays unselected, and the call returns 1. Running it again returns 0. Today the same attempt with equals or indexOf finds nothing, because the flags and the names differ.

I keep restoreSelection as simple nested loops, quadratic in the two list sizes. A module list per vendor is small, and a hashed lookup would need a key type with its own equality, which is more surface than the task asks for. If lists grow large, that can come later without changing the method's contract. Passing the same list as both arguments is harmless when no module appears twice: every element matches itself first, nothing differs, and the count is 0.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString keep their behaviour, so the DAO code that binds getters and calls the six-argument constructor compiles and behaves as before. No stored format is touched, because the flag still lives in the same field. Null list arguments to the static helpers throw a NullPointerException from the loop once it reaches them, which is consistent with a list being required. I extend the header comment to explain why isSameModule exists next to equals, so nobody "fixes" equals later.

Tests should cover these points. isSameModule holds across different flags and names and fails when any one of the four longs differs or the argument is null. toggleSelected alternates its return value. selectedOf preserves order and skips nulls. setSelectedForDepartment counts only real changes and leaves other departments alone. restoreSelection copies flags, leaves unmatched elements alone, prefers the first duplicate, reports the exact change count and never touches the previous list. One more test should assert that equals still returns false for a selected and an unselected copy of the same module, to show the existing contract is unchanged.

@@ -4,9 +4,17 @@
  * false, null) or fully explicit. The value methods treat the six fields as the object's identity:
  * equals compares them one by one, hashCode folds them in the same order, and toString prints them
  * in that order too.
+ *
+ * Because that identity includes the selection flag and the name, it cannot tell whether two
+ * instances describe the same module once one of them is selected. isSameModule compares only the
+ * four long values for that purpose, and the static helpers use it to work on whole lists of
+ * modules: collecting the selected ones, selecting a department at once and carrying selection over
+ * from an earlier list to a freshly loaded one.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +74,22 @@
       return this.vendorId;
    }
 
+   /**
+    * Tells whether other describes the same module as this one: the same department, group, access
+    * code and vendor. The selection flag and the department name are ignored, so a selected and an
+    * unselected copy of one module match. A null other never matches.
+    */
+   public final boolean isSameModule(AccessModuleEntity other) {
+      if (other == null) {
+         return false;
+      }
+
+      return this.deptId == other.deptId
+            && this.groupId == other.groupId
+            && this.accessCode == other.accessCode
+            && this.vendorId == other.vendorId;
+   }
+
    public final boolean isSelected() {
       return this.isSelected;
    }
@@ -90,8 +114,47 @@
       this.isSelected = selected;
    }
 
+   /**
+    * Flips the selection flag and returns the new value.
+    */
+   public final boolean toggleSelected() {
+      this.isSelected = !this.isSelected;
+      return this.isSelected;
+   }
+
    public final void setVendorId(long vendorId) {
       this.vendorId = vendorId;
+   }
+
+   /**
+    * Returns the selected modules of the list in their original order, as a new list. Null
+    * elements are skipped; the list itself is not changed.
+    */
+   public static List<AccessModuleEntity> selectedOf(List<AccessModuleEntity> modules) {
+      List<AccessModuleEntity> selected = new ArrayList<>();
+      for (AccessModuleEntity module : modules) {
+         if (module != null && module.isSelected) {
+            selected.add(module);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Sets the selection flag of every module in the list whose deptId equals deptId and returns how
+    * many flags actually changed. Modules of other departments and null elements are left alone.
+    */
+   public static int setSelectedForDepartment(List<AccessModuleEntity> modules, long deptId, boolean selected) {
+      int changed = 0;
+      for (AccessModuleEntity module : modules) {
+         if (module != null && module.deptId == deptId && module.isSelected != selected) {
+            module.isSelected = selected;
+            changed++;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -159,4 +222,31 @@
 
       return true;
    }
+
+   /**
+    * Copies the selection flag from previous onto the matching modules of fresh, matching by
+    * isSameModule, and returns how many flags in fresh actually changed. Modules of fresh without a
+    * match keep their own flag; if several entries of previous match, the first one wins. Null
+    * elements in either list are skipped and previous is never modified.
+    */
+   public static int restoreSelection(List<AccessModuleEntity> fresh, List<AccessModuleEntity> previous) {
+      int changed = 0;
+      for (AccessModuleEntity module : fresh) {
+         if (module == null) {
+            continue;
+         }
+
+         for (AccessModuleEntity old : previous) {
+            if (module.isSameModule(old)) {
+               if (module.isSelected != old.isSelected) {
+                  module.isSelected = old.isSelected;
+                  changed++;
+               }
+               break;
+            }
+         }
+      }
+
+      return changed;
+   }
 }
